The notification tests only ever walk from a tap to its tool screen without any time passing. The class comment speaks of MainActivity's 3 s window for a notification's timestamp, yet nothing checks it. A late request could open a tool unasked, or a notification that has been showing for a while could stop working, and the tests would still pass.

Cover both sides for the four tool shortcuts and for the removed-package push. A request opened within the window leads on, the same request opened after it opens no tool, and tapping an old notification still works. Keep every existing check.

The comment above the class says that the app's System.currentTimeMillis() reads Robolectric's clock, and it mentions MainActivity's 3 s window for a notification's timestamp. The clock is therefore under the control of the tests. So far that control only keeps the window out of the way, because no test lets time pass between the tap and MainActivity.

The gap sits in follow. It opens NotificationBlankActivity, checks the intent sent on to MainActivity, including that KEY_TIMESTAMP is greater than 0, and opens MainActivity at once. The age of the timestamp is practically zero every time. If the age check in MainActivity disappeared, follow would return the same tool intent as before.

The shape of follow also prevents a negative case. It searches the activities started by MainActivity with first, which throws NoSuchElementException when no BlankActivity start is among them. For a late request that absence is the correct outcome, so a test needs a step that can return nothing, plus a place between two screens where it can let time pass.

I split the chain into passToMain, openMain and openTool, and keep follow as the composition of the three with its current signature. All assertions move along unchanged: the class names, the finishing check, the type on both intents and the positive timestamp. Existing callers of follow get the same walk, and a missing BlankActivity start still fails there, now through the non-null assertion on the result of openMain.

I considered a delay parameter on follow, but it would not help the late case, because follow promises a tool intent and a late request has none. A flag that switches the expected result would make one helper mean two things. Separate steps let the late case stop after MainActivity, which is exactly where the decision is made.

Another option is to leave the clock alone and subtract a few seconds from KEY_TIMESTAMP. Robolectric's clock starts close to zero, so the timestamp would become negative, and MainActivity might reject it for that reason and not for its age. Moving the clock keeps the value that the app wrote itself. A real sleep would not work at all, since Robolectric's clock does not follow real time.

The clock moves through idleFor on the main looper's shadow, which also runs the main-thread work that falls due on the way. Screens opened earlier and the service are still alive, so that work may start activities of its own. waitFor therefore empties the queue of started activities afterwards. The intents a test still needs have already been read by then, so nothing useful is lost.

Take the llCpu shortcut with type 3. Today its request reaches MainActivity with an age near 0 s, and the walk ends at ScanActivity; no other age is ever tried. With the new steps, the same request is opened at an age of about 2 s, where a BlankActivity intent with type 3 is expected. It is opened again at about 4 s, where openMain is expected to return null.

Opening one intent twice is deliberate, because then only the age differs between the two results. MainActivity might change the intent it receives, for example by removing an extra once it has handled it, and the second result would then be null for the wrong reason. openMain therefore hands over a copy, so both openings begin with the same extras.

openMain also reads the whole queue of starts before it looks for BlankActivity. With first, any start that came after the match would stay in the queue, and the next tap or screen could pick it up by mistake. That matters more now that one test opens MainActivity repeatedly. The search still skips other starts from MainActivity, so the late case only claims that no BlankActivity is started.

The window must count from the tap and not from the moment the notification is posted; otherwise every shortcut would go dead a few seconds after the notification appears. NotificationBlankActivity probably takes the timestamp when it opens, but nothing pins that. The test for an old notification waits 10 s before each tap and still expects each shortcut to end on its own screen.

The push after a removed package takes the same route with type -200, so it deserves the same treatment. Posting it takes a started service, a broadcast and a lookup of notification 4, and I put these into pushAfterRemoval so that both push tests share them. I make no claim about whether notification 4 is cancelled after a late request, because that behaviour still has to be checked and is not part of this need.

The list of shortcuts moves from the body of shortcutsOpenEachTool to a property of the class, with the same four entries in the same order. Three tests now loop over it, so a fifth shortcut would be covered everywhere with one new entry. The late check receives the type as its assertion message, so a failure inside the loop says which shortcut is wrong.

I stay away from exactly 3 s. Whether the limit itself still counts as inside depends on the comparison in MainActivity, and opening the screens may move the clock slightly. Ages of 2 s and 4 s leave a full second on each side, which is enough to notice a missing window or one of a clearly different length. The header comment also needs to describe the separate steps and the new cases, so that it stays a correct summary of the tests.

@@ -3,9 +3,11 @@
  * Robolectric shadows. startServiceFromMain starts the service and clears earlier activity starts,
  * and tap inflates the notification's RemoteViews and clicks one view. follow then walks the
  * intent chain the tap produces, from NotificationBlankActivity to MainActivity to BlankActivity,
- * and returns the tool screen's intent. The tests cover the four tool shortcuts, the flash
- * shortcut toggling the torch of the camera that has one, and the push shown after a package is
- * removed, which leads to CleanRemoveActivity.
+ * and returns the tool screen's intent. Its steps, passToMain, openMain and openTool, can also be
+ * taken one by one, with waitFor moving the clock between them. The tests cover the four tool
+ * shortcuts, the flash shortcut toggling the torch of the camera that has one, and the push shown
+ * after a package is removed, which leads to CleanRemoveActivity. They also check that a tap which
+ * reaches MainActivity too late opens no tool, while an old notification can still be tapped.
  */
 package com.selmeza.ufoacelerator.service
 
@@ -32,6 +34,7 @@
 import com.selmeza.ufoacelerator.ui.perm.PermissionParentActivity
 import com.selmeza.ufoacelerator.ui.scan.ScanActivity
 import com.selmeza.ufoacelerator.utils.MemoryUtils
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +53,16 @@
 // a notification's timestamp does not depend on how fast this machine opens the screens.
 @Config(instrumentedPackages = ["com.selmeza.ufoacelerator"])
 class NotificationsTest {
+    /**
+     * Each shortcut's view id, the type it passes on and the screen it must end on; types 0 and 2
+     * go through PermissionParentActivity.
+     */
+    private val shortcuts = listOf<Triple<Int, Int, Class<out Activity>>>(
+        Triple(R.id.llGpu, 0, PermissionParentActivity::class.java),
+        Triple(R.id.llSoc, 1, CleanScanActivity::class.java),
+        Triple(R.id.llCpu, 3, ScanActivity::class.java),
+        Triple(R.id.llBattery, 2, PermissionParentActivity::class.java))
+
     private val app get() = AppHost.app
     /**
      * The NotificationManager shadow, used to read posted notifications by id.
@@ -91,7 +104,37 @@
     }
 
     /** NotificationBlankActivity -> MainActivity -> BlankActivity; returns the tool screen's intent. */
-    private fun follow(notificationTap: Intent, type: Int): Intent {
+    private fun follow(notificationTap: Intent, type: Int): Intent =
+        openTool(openMain(passToMain(notificationTap, type))!!, type)
+
+    /** Starts the service and reports a removed package to it; returns the push it posts. */
+    private fun pushAfterRemoval(): Notification {
+        startServiceFromMain()
+        // Tells the app that a package was fully removed; the service answers by posting
+        // notification 4.
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.gone")))
+        shadowOf(Looper.getMainLooper()).idle()
+        return nm.getNotification(4)
+    }
+
+    /** Moves the app's clock on and runs the main-thread work that falls due on the way. */
+    private fun waitFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // Drops whatever that work started, so the next step sees only its own activity.
+        while (shadowOf(app).nextStartedActivity != null) { }
+    }
+
+    /** Checks that MainActivity passes a fresh request on, but ignores the same one when it is late. */
+    private fun assertOpensOnlyInWindow(toMain: Intent, type: Int) {
+        // 2 s after the tap is inside MainActivity's 3 s window, 4 s is outside it.
+        waitFor(2)
+        assertEquals(type, openMain(toMain)!!.getIntExtra("type", -1))
+        waitFor(2)
+        assertNull("type $type", openMain(toMain))
+    }
+
+    /** Opens NotificationBlankActivity from a tap; returns the intent it sends to MainActivity. */
+    private fun passToMain(notificationTap: Intent, type: Int): Intent {
         assertEquals(NotificationBlankActivity::class.java.name, notificationTap.component!!.className)
         val blank = Robolectric.buildActivity(NotificationBlankActivity::class.java, notificationTap).setup().get()
         // NotificationBlankActivity finishes right away after passing the tap on.
@@ -101,10 +144,21 @@
         assertEquals(type, toMain.getIntExtra(MainActivity.KEY_TYPE, -1))
         // A zero or missing timestamp fails here.
         assertTrue(toMain.getLongExtra(MainActivity.KEY_TIMESTAMP, 0) > 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        // Earlier starts from MainActivity are skipped until the BlankActivity one.
-        val toBlank = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == BlankActivity::class.java.name }
+        return toMain
+    }
+
+    /** Opens MainActivity with the intent; returns the BlankActivity intent it starts, if any. */
+    private fun openMain(toMain: Intent): Intent? {
+        // Opens a copy, so the same request can be opened again with all its extras.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(toMain)).setup().get()
+        // All starts are read, so none is left for the next step; those other than BlankActivity
+        // are skipped.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        return started.firstOrNull { it.component?.className == BlankActivity::class.java.name }
+    }
+
+    /** Opens BlankActivity with the intent; returns the tool screen's intent. */
+    private fun openTool(toBlank: Intent, type: Int): Intent {
         assertEquals(type, toBlank.getIntExtra("type", -1))
         val router = Robolectric.buildActivity(BlankActivity::class.java, toBlank).setup().get()
         // BlankActivity starts the tool screen for the given type.
@@ -119,13 +173,6 @@
         val notification = startServiceFromMain()
         // Ongoing, so the user cannot swipe the notification away.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        // Each shortcut's view id, the type it passes on and the screen it must end on; types 0
-        // and 2 go through PermissionParentActivity.
-        val shortcuts = listOf<Triple<Int, Int, Class<out Activity>>>(
-            Triple(R.id.llGpu, 0, PermissionParentActivity::class.java),
-            Triple(R.id.llSoc, 1, CleanScanActivity::class.java),
-            Triple(R.id.llCpu, 3, ScanActivity::class.java),
-            Triple(R.id.llBattery, 2, PermissionParentActivity::class.java))
         for ((id, type, screen) in shortcuts) {
             val tool = follow(tap(notification.contentView, id)!!, type)
             assertEquals(screen.name, tool.component!!.className)
@@ -138,6 +185,27 @@
     }
 
     @Test
+    fun lateShortcutTapOpensNoTool() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val notification = startServiceFromMain()
+        for ((id, type) in shortcuts) {
+            assertOpensOnlyInWindow(passToMain(tap(notification.contentView, id)!!, type), type)
+        }
+    }
+
+    @Test
+    fun shortcutsWorkOnOldNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val notification = startServiceFromMain()
+        for ((id, type, screen) in shortcuts) {
+            // The 3 s window counts from the tap, not from when the notification was posted.
+            waitFor(10)
+            val tool = follow(tap(notification.contentView, id)!!, type)
+            assertEquals(screen.name, tool.component!!.className)
+        }
+    }
+
+    @Test
     fun flashShortcutTogglesTorch() {
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         // Camera "0" has no flash and camera "1" has one, so the torch can only be switched on
@@ -156,13 +224,16 @@
     }
 
     @Test
+    fun lateRemovedPackageTapOpensNoTool() {
+        val push = pushAfterRemoval()
+        // The push may be old when it is tapped; only the time since the tap counts.
+        waitFor(10)
+        assertOpensOnlyInWindow(passToMain(tap(push.contentView, R.id.contentLayout)!!, -200), -200)
+    }
+
+    @Test
     fun removedPackagePushOpensCleanRemove() {
-        startServiceFromMain()
-        // Tells the app that a package was fully removed; the service answers by posting
-        // notification 4.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.gone")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val push = nm.getNotification(4)
+        val push = pushAfterRemoval()
         // The PendingIntent's single saved intent carries the size offered for removal.
         val tapIntent = shadowOf(push.contentIntent).savedIntents.single()
         val size = tapIntent.getLongExtra("size", 0)
